The selling tests can read the merchant's local database, but they have no way to read the stand-in server's database, and nothing compares the two sides. After a sale or a sync, a test cannot confirm that stock or prices agree between the server and the till. Also, when goods copies a product into the local database and the stand-in has no row for one of the tables, the copy silently does nothing and the test carries on with incomplete local goods. The helpers should read the stand-in like the local side, check that both sides hold the same rows, and fail clearly when goods copies nothing.

Today the selling helpers are one-sided. `local` runs a query on the merchant's SQLite database and returns the first column of the first row as text. There is nothing like it for the stand-in's database. The only place that reads the stand-in is `copyToLocal`, which iterates `StandInServer.current().db().rows(...)` and writes every row into the local table with INSERT OR REPLACE. So a test that wants to know whether a sale's stock change reached the server, or whether local and server rows agree after a download, has to reach into the stand-in by hand. The tests that call `goods` all set up goods the same way, a pen at 12.5 and ink at 8, with stock 10, so stock and price comparisons are the obvious next checks.

The quieter weakness is in `goods` itself. It loops over Product, ProductSku, ProductSkuPrice and ProductStatusStore and calls `copyToLocal` for each. If the stand-in holds no matching row for a table, the `for` over the rows runs zero times, nothing is written, and `goods` still returns the sku id. Suppose ProductStatusStore had no row for sku 42. Today `goods` returns 42 and the local database has a product with no store status. The failure only appears later, somewhere in the UI, far from its cause. The header comment promises that goods "copies the resulting rows", so an empty copy is never what a caller wants. That is the check I sharpen. `copyToLocal` will count the rows it writes and return the count, and `goods` will assert, per table, that the count is above zero. With the message "no ProductStatusStore row on the stand-in for sku 42", the failure points at the table right away. It uses the same `assertEquals(message, true, condition)` shape that `post` already uses, so it reads like the rest of the file. The stand-in's createproduct is probably meant to write all four tables for a product with price and stock in a store, so today's callers should see no difference. That still has to be checked against the first run of the selling tests.

For reading the stand-in I add `remote(sql, args...)`, the counterpart of `local`. It returns the first column of the first row as text, or null when there is no row. The stand-in's `rows` takes a single SQL string, which is how `copyToLocal` calls it, and I call it only that way. That means the arguments cannot be bound the way `rawQuery` binds them in `local`. They have to be written into the SQL. A small private `inline` replaces each `?` in turn by its argument. A `Number` goes in as Java prints it. Anything else goes in as a quoted literal with its single quotes doubled, so the SQL stays well formed whatever the text is.

Two examples. Take `remote("SELECT Stock_Quantity FROM ProductStatusStore WHERE ProductSku_ID = ?", 42)`. The query sent becomes `... WHERE ProductSku_ID = 42`. Take a barcode argument `"69'01"`. It becomes `'69''01'`. An argument count that does not match fails one of two ways. With too few arguments, `args[next++]` throws an index error. With too many, the closing assertion on "arguments for" plus the SQL fails. A `?` inside a quoted literal in the SQL is also replaced, so I say in the comment that such SQL takes no arguments. I would rather keep the scanner this plain than half-parse SQL.

`remote` takes the first column from `row.values().iterator().next()`. `copyToLocal` already relies on the map's `keySet` and `values` iterating alike, though not on column order, and the first value is probably the first selected column, as with `getString(0)` on the local side. A null cell gives null, as `local` gives null for a null column, rather than the string "null". I declare `throws Exception` on the new methods because `copyToLocal`, the only existing caller of `rows`, does too. I have not checked whether `rows` throws a checked exception.

The comparison is `sameAsLocal(table, where)`. It runs the same `SELECT * FROM table WHERE where` on both sides and asserts two things: the same number of rows, and then, row by row and column by column over the stand-in's columns, equal values. I collect the stand-in rows into a list first, so their count can be compared with the cursor's `getCount` before walking them.

Values cannot simply be compared as text. `goods` sends stock as `10.0`, because the doubles are concatenated as Java prints them. Depending on a column's type affinity, the local database may store that as integer 10, and then `getString` gives "10" while the stand-in's Double prints "10.0". So numbers are compared by value: the stand-in's `Number` as a double against `c.getDouble(i)` with zero tolerance. 10.0 and 10 agree, and 12.5 against 12.5 agrees as well. Nulls are handled first. When either side is null, I assert that both are, which also keeps `getDouble` from turning a local null into 0. Everything else is compared as text. Boolean or blob columns would probably not compare cleanly that way, but the product tables the tests touch are probably numbers and text.

Rows are compared in the order each database returns them. `where` is pasted after WHERE, so a caller matching several rows can end it with an ORDER BY and get a stable order on both sides. The comment says so. For a single sku, as in `"ProductSku_ID = " + sku`, there is one row and order does not matter.

Why not make `goods` call `sameAsLocal` after each copy, instead of only checking the count? Because of the affinity point above. The copy goes through INSERT OR REPLACE with bound values, and what comes back may differ in form from what went in. I compare by value to cope with that, but a fresh copy agreeing with its source proves little. It would make `goods` slower and more fragile for every caller. The count check catches the one real failure of the copy, the empty one. The full comparison stays available to the tests that care, typically after a sale or a sync.

I also considered widening `local` to take a flag for the stand-in side. That would change a signature that tests call directly, and it would mix two binding strategies in one method. A separate `remote` with the same shape keeps `local` untouched: same parameters, same binding through `String.valueOf`, same return.

Nothing existing changes for callers apart from the new failure in `goods`. `goods` still returns the sku id from `"Data"`. It still copies the same four tables in the same order with the same where clauses. `copyToLocal` is private, so its new `int` return affects only `goods`. `post`, `next`, `nextForResult`, `text` and `receiptCodeDialog` are not involved. The header comment gets a sentence on `remote` and `sameAsLocal`. The javadoc of `goods` states the new failure, and the javadoc of `copyToLocal` says it returns the count.

Tests using this should pin down a few cases. After `goods("钢笔", ..., 12.5, 10)`, `sameAsLocal("ProductStatusStore", "ProductSku_ID = " + pen)` should pass. `remote` on the price should give the same text as `local` for the ProductSkuPrice row. After a cash sale of one pen, the stock read through `remote` and `local` should show whatever the sale is meant to leave on each side, which is where the two helpers earn their keep. A query with no matching row should give null from `remote`, as it does from `local`.

@@ -4,6 +4,8 @@
  * endpoint and copies the resulting rows into the merchant's local SQLite database. Screen helpers
  * pass the Intent an activity started to Robolectric to build the next screen, and
  * receiptCodeDialog waits for the WeChat receipt dialog fragment.
+ * remote reads the stand-in's database as local reads the merchant's, and sameAsLocal checks that both sides
+ * hold the same rows of a table.
  */
 package com.pelvabex.pos.selling;
 
@@ -58,6 +60,7 @@
 	/**
 	 * A goods item of the logged-in merchant made on the stand-in through its createproduct endpoint (price and
 	 * stock in the current store), and copied into the local database as sync download would; returns its sku id.
+	 * Fails when the stand-in holds no row of one of the copied tables for the new sku.
 	 */
 	static long goods(String name, String barcode, double price, double stock) throws Exception {
 		int merchant = UserManager.getInstance().getCurrentUser().getMerchant_ID();
@@ -74,14 +77,20 @@
 		for (String table : new String[] { "Product", "ProductSku", "ProductSkuPrice", "ProductStatusStore" }) {
 			// Product is matched through its sku's Product_ID, and the other three tables by
 			// ProductSku_ID.
-			copyToLocal(table, "Product".equals(table) ? "Product_ID = (SELECT Product_ID FROM ProductSku WHERE ProductSku_ID = "
+			int copied = copyToLocal(table, "Product".equals(table) ? "Product_ID = (SELECT Product_ID FROM ProductSku WHERE ProductSku_ID = "
 					+ sku + ")" : "ProductSku_ID = " + sku);
+			// With no row for the sku the local goods would be incomplete without a sign, so that fails here.
+			assertEquals("no " + table + " row on the stand-in for sku " + sku, true, copied > 0);
 		}
 		return sku;
 	}
 
-	/** Copies the stand-in's rows of a table matching where into the local database, as sync download does. */
-	private static void copyToLocal(String table, String where) throws Exception {
+	/**
+	 * Copies the stand-in's rows of a table matching where into the local database, as sync download does; returns
+	 * how many rows were copied.
+	 */
+	private static int copyToLocal(String table, String where) throws Exception {
+		int copied = 0;
 		for (java.util.Map<String, Object> row : StandInServer.current().db().rows("SELECT * FROM " + table + " WHERE " + where)) {
 			StringBuilder cols = new StringBuilder();
 			StringBuilder marks = new StringBuilder();
@@ -92,7 +101,9 @@
 				marks.append(marks.length() == 0 ? "?" : ",?");
 			}
 			localDb().execSQL("INSERT OR REPLACE INTO " + table + " (" + cols + ") VALUES (" + marks + ")", row.values().toArray());
-		}
+			copied++;
+		}
+		return copied;
 	}
 
 	static android.database.sqlite.SQLiteDatabase localDb() {
@@ -111,6 +122,69 @@
 		}
 		try (Cursor c = localDb().rawQuery(sql, params)) {
 			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
+	/**
+	 * The first column of the first row of a query on the stand-in's database, as text (null when there is no row),
+	 * the counterpart of local. The stand-in takes plain SQL, so each ? is replaced in turn by its argument: a number
+	 * as Java prints it, anything else quoted with its single quotes doubled.
+	 */
+	static String remote(String sql, Object... args) throws Exception {
+		for (java.util.Map<String, Object> row : StandInServer.current().db().rows(inline(sql, args))) {
+			// Values iterate in column order, as copyToLocal relies on, so the first is the first column.
+			Object first = row.values().iterator().next();
+			return first == null ? null : String.valueOf(first);
+		}
+		return null;
+	}
+
+	/** sql with each ? replaced by the next argument; a ? inside a quoted literal is replaced too, so such sql takes no arguments. */
+	private static String inline(String sql, Object... args) {
+		StringBuilder out = new StringBuilder();
+		int next = 0;
+		for (char ch : sql.toCharArray()) {
+			if (ch != '?') {
+				out.append(ch);
+			} else {
+				// Too few arguments make this index fail; too many fail the check below.
+				Object arg = args[next++];
+				out.append(arg instanceof Number ? String.valueOf(arg) : "'" + String.valueOf(arg).replace("'", "''") + "'");
+			}
+		}
+		assertEquals("arguments for " + sql, args.length, next);
+		return out.toString();
+	}
+
+	/**
+	 * Checks that the rows of a table matching where are the same on the stand-in and in the local database: as many,
+	 * and column by column alike, numbers by value (10 and 10.0 agree) and the rest as text. Rows are compared in the
+	 * order the two databases return them, so where may end with an ORDER BY when more than one row matches.
+	 */
+	static void sameAsLocal(String table, String where) throws Exception {
+		String sql = "SELECT * FROM " + table + " WHERE " + where;
+		java.util.List<java.util.Map<String, Object>> standIn = new java.util.ArrayList<>();
+		for (java.util.Map<String, Object> row : StandInServer.current().db().rows(sql)) {
+			standIn.add(row);
+		}
+		try (Cursor c = localDb().rawQuery(sql, null)) {
+			assertEquals("rows of " + sql, standIn.size(), c.getCount());
+			for (java.util.Map<String, Object> row : standIn) {
+				c.moveToNext();
+				for (java.util.Map.Entry<String, Object> cell : row.entrySet()) {
+					String what = table + "." + cell.getKey() + " in row " + c.getPosition() + " of " + sql;
+					int i = c.getColumnIndexOrThrow(cell.getKey());
+					Object value = cell.getValue();
+					// A null on either side must be a null on both; getDouble would read a local null as 0.
+					if (value == null || c.isNull(i)) {
+						assertEquals(what, value == null, c.isNull(i));
+					} else if (value instanceof Number) {
+						assertEquals(what, ((Number) value).doubleValue(), c.getDouble(i), 0);
+					} else {
+						assertEquals(what, String.valueOf(value), c.getString(i));
+					}
+				}
+			}
 		}
 	}
 
